The bank-to-securities confirmation dialog shows a bank and an amount, but pressing its 确定 button sends whatever the form holds at that moment. If the user leaves the screen while the dialog is open and comes back, onResume empties the inputs but the dialog stays up. Confirming then posts an empty amount that never passed the amount checks, and the success message reads "转入金额：元". The transfer that goes out should be exactly the one that was checked and confirmed: same bank, same amount, same optional inputs, whatever happens to the form after submit.

Today the submit path runs in three separate steps that each read the form again. TransferClickListener reads amountInput into a local string and checks that it is non-empty, matches the numeric pattern and passes isValidAmount. Then it calls showTransferConfirmDialog(activity), which reads amountInput and selectedBank a second time to build the message. Finally TransferConfirmListener calls sendTransferRequest(activity). That method reads amountInput, selectedBank, both row flags and both optional inputs a third time, and posts them. The comment in the confirm listener says this plainly: the request reads the form at that moment.

That only works if nothing touches the form between the click and the confirmation, and onResume does touch it. It sets amountInput, extraInput and quantityInput to empty text whenever the activity resumes. An AlertDialog belongs to the activity's window and is still showing when the user comes back after pressing home or switching apps. So the user sees the old bank and amount in the dialog, presses 确定, and sendTransferRequest posts an empty amount string. If the bank password row is shown it also posts an empty extra input, because hasExtraRow is still true and extraInput is now empty. None of this goes through the pattern or isValidAmount checks, since those ran on the earlier text.

A concrete case. The user types "100" into amountInput, the selected bank shows the extra row, and the user fills that in and taps submit. The dialog says "转账金额：100元". The user switches away and returns. onResume clears all three fields. Under the present lines, 确定 sends amount "" and extra "", and activity.amount becomes "". If the server accepts it, TransferCallback shows "转账成功，转入金额：元". Under the new lines, 确定 sends "100" and the extra text exactly as they were when submit passed its checks, and the success message reads "转账成功，转入金额：100元".

The cause is that the confirmation has no memory of its own. So the fix is to take a snapshot when submit passes validation and carry it through both the dialog and the request. I am adding a small nested value class, ConfirmedTransfer. It holds the bank index, the amount string, the quantity text or null, and the extra text or null. Its constructor reads selectedBank and the two flags exactly the way sendTransferRequest reads them now, so a hidden row still yields null. The amount is passed in rather than re-read, so it is literally the string that was validated.

I considered simply not clearing the fields in onResume, or clearing them only when no dialog is open. Either would hide this one path but keep the design fragile. Any other later change to the form would again reach a transfer the user already confirmed. Tracking whether a dialog is showing would also mean more shared mutable state on the activity, next to selectedBank and the two flags, which already have to be kept in step by hand. A value object created once and handed along has no such coupling.

I also considered reading the values into extra fields on the activity, the way amount is stored already. That breaks if two dialogs ever stand at once, for example after a quick double tap on submit. The second snapshot would overwrite the first, and the first dialog would send the second one's values. With one object per dialog, each dialog sends what it shows.

showTransferConfirmDialog gets a second overload that takes the transfer. It builds the message from transfer.bank and transfer.amount and gives the transfer to TransferConfirmListener. sendTransferRequest likewise gets an overload that takes the transfer. It stores transfer.amount into activity.amount for the success message and passes transfer.bank, transfer.quantity and transfer.extra to JyRequestSender.sendBankTransfer. The argument order, the constant "1", the account code and the "jy_jyyzz" tag stay exactly as they are, so the request on the wire keeps its format.

The existing one-argument methods stay, because they are package-visible and I do not want to break anything that calls them. Each now builds a ConfirmedTransfer from the current form and delegates. For sendTransferRequest that reproduces what it did before: the same fields read at the same moment, with the same flag-controlled nulls; the one-argument showTransferConfirmDialog, though, now sends the values it shows rather than the form at the moment of the click. TransferConfirmListener keeps its one-argument constructor too. It passes null, and onClick falls back to the one-argument sendTransferRequest in that case. So an old-style listener behaves as it always did.

TransferClickListener is the only place that changes its call. After the checks pass, it calls the two-argument showTransferConfirmDialog with a new ConfirmedTransfer built from the activity and the local amount. The order of the checks and the toast text "请输入有效的转账金额" do not change, and neither does the chooser branch for convertButton.

Several comments become false and need mending. The header describes sendTransferRequest as posting the transfer straight after confirmation. It should now say the confirmed values are posted and that the shared fields are read once, at submit. The comment on amount should say it holds the last sent, confirmed amount. The comment in BankChoiceListener promised that sendTransferRequest sends exactly the inputs on screen. Now it is the snapshot taken at the next submit that holds them. The onResume comment should note that an open confirmation dialog keeps its own values. The comments in showTransferConfirmDialog and in the confirm listener need new wording as well.

Some edge cases. If the user changes the bank password text after the dialog is up, the dialog still sends the old text. That is the intended behaviour, because what was on screen at submit is what gets confirmed. A bank switch cannot normally happen while the dialog covers convertButton, but if it did, the snapshot would still carry the bank shown in the message. Text left in a hidden row is still not sent, because the constructor tests hasDepositRow and hasExtraRow exactly as the old code did. TransferCallback needs no change. It still clears the form and reports owner.amount, and that field is now set from the snapshot.

A test should pin down three things. First, after submit with a valid amount, clearing all three fields and then firing the positive button must post the original amount, bank code and optional texts, not empty strings. Second, with a bank whose rows are hidden, the posted quantity and extra are null whatever the fields contain. Third, the success message after an accepted reply contains the confirmed amount even though amountInput is empty by then. The one-argument sendTransferRequest should still post the live form, to show that its behaviour is preserved.

@@ -2,11 +2,12 @@
  * Moves money from a bank into the credit trading account, bank to securities. loadData finds the
  * views and gives the bank button and the submit button one TransferClickListener. The bank button
  * opens a chooser; a pick goes through BankChoiceListener, which sets selectedBank and shows or
- * hides the two optional rows. Submit checks the amount, asks for confirmation, and then
- * sendTransferRequest posts the transfer. TransferCallback closes the loading dialog and, unless
- * the reply is refused, clears the form and reports the amount saved in the field amount.
- * selectedBank, hasExtraRow and hasDepositRow are shared by these steps and must stay in step with
- * the rows on screen.
+ * hides the two optional rows. Submit checks the amount, takes a ConfirmedTransfer of the bank and
+ * the inputs, and asks for confirmation with those values; sendTransferRequest then posts exactly
+ * what was confirmed, whatever has happened to the form since. TransferCallback closes the loading
+ * dialog and, unless the reply is refused, clears the form and reports the amount saved in the
+ * field amount. selectedBank, hasExtraRow and hasDepositRow are shared by these steps and must stay
+ * in step with the rows on screen; they are read once, when submit is pressed.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -44,7 +45,10 @@
   private int columnCount = 19;
   private String[][] options = new String[0][columnCount];
   
-  /** 转账金额 */
+  /**
+   * 转账金额: the amount of the transfer last sent, as confirmed by the user. TransferCallback
+   * reports it after amountInput has been cleared.
+   */
   public String amount;
   /** extraInput 是否显示并随请求提交 */
   public boolean hasExtraRow;
@@ -102,29 +106,40 @@
 
   /** 弹出银行转证券确认对话框 */
   static void showTransferConfirmDialog(MyJY_RZRQ_YZZActivity activity) {
-    // The bank name comes from the same selectedBank index that sendTransferRequest later sends.
+    showTransferConfirmDialog(activity, new ConfirmedTransfer(activity, activity.amountInput.getText().toString()));
+  }
+
+  /** 弹出银行转证券确认对话框，显示并提交给定的转账内容 */
+  static void showTransferConfirmDialog(MyJY_RZRQ_YZZActivity activity, ConfirmedTransfer transfer) {
+    // The dialog shows the bank and the amount held by transfer, and the positive button sends the
+    // same object, so what the user confirms is what goes out even if onResume clears the form
+    // while the dialog is open.
     new AlertDialog.Builder(activity).setTitle("银行转证券操作")
         .setMessage("转账方式：银行转证券（转入）\n转账银行："
-        + BankInfo.getBankName(activity.selectedBank) + "\n转账金额："
-        + activity.amountInput.getText().toString() + "元\n您确认以上操作!")
-        .setPositiveButton("确定", new TransferConfirmListener(activity))
+        + BankInfo.getBankName(transfer.bank) + "\n转账金额："
+        + transfer.amount + "元\n您确认以上操作!")
+        .setPositiveButton("确定", new TransferConfirmListener(activity, transfer))
         .setNegativeButton("取消", new TransferCancelListener(activity))
         .create().show();
   }
 
   /** 发送银行转证券请求 */
   static void sendTransferRequest(MyJY_RZRQ_YZZActivity activity) {
+    // Sends what the form holds right now, with no confirmation in between.
+    sendTransferRequest(activity, new ConfirmedTransfer(activity, activity.amountInput.getText().toString()));
+  }
+
+  /** 发送已确认的银行转证券请求 */
+  static void sendTransferRequest(MyJY_RZRQ_YZZActivity activity, ConfirmedTransfer transfer) {
     // The loading dialog opened here is closed in TransferCallback.onShowStatus.
     showLoadingDialog(activity);
     // The amount is saved on the activity because TransferCallback clears amountInput before it
     // builds the success message from this field.
-    activity.amount = activity.amountInput.getText().toString();
-    // The quantity and extra inputs are sent only when their rows are shown; otherwise null is
-    // sent. This follows the flags set for the currently selected bank.
-    JyRequestSender.sendBankTransfer(AppContext.getAccountCode(2), BankInfo.getBankCode(activity.selectedBank),
-        activity.hasDepositRow ? activity.quantityInput.getText().toString() : null,
-        BankInfo.getCurrencyType(activity.selectedBank),
-        activity.hasExtraRow ? activity.extraInput.getText().toString() : null, "1", activity.amount,
+    activity.amount = transfer.amount;
+    // Every value comes from transfer, taken when submit was pressed. The quantity and extra
+    // inputs are null there unless their rows were shown for the bank selected at that moment.
+    JyRequestSender.sendBankTransfer(AppContext.getAccountCode(2), BankInfo.getBankCode(transfer.bank),
+        transfer.quantity, BankInfo.getCurrencyType(transfer.bank), transfer.extra, "1", transfer.amount,
         activity.transferCallback, "jy_jyyzz");
   }
 
@@ -196,7 +211,8 @@
   protected void onResume() {
     super.onResume();
     // These fields are null until loadData has set them, so each is checked before it is cleared;
-    // initView then sets the title texts again.
+    // initView then sets the title texts again. A confirmation dialog still open keeps the values
+    // it was built with, so clearing here does not change what its 确定 button sends.
     if (null != amountInput) {
       amountInput.setText("");
     }
@@ -254,8 +270,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
       // which is the position in BankInfo.getBankNames() and serves as the bank index everywhere.
-      // Both flags and both rows are set together, so sendTransferRequest sends exactly the inputs
-      // on screen; text left in a hidden row stays there but is not sent.
+      // Both flags and both rows are set together, so the ConfirmedTransfer taken at the next
+      // submit holds exactly the inputs on screen; text left in a hidden row stays there but is
+      // not sent.
       activity.selectedBank = which;
       activity.hasExtraRow = BankInfo.needsBankPassword(which);
       activity.extraLayout.setVisibility(activity.hasExtraRow ? View.VISIBLE : View.GONE);
@@ -268,15 +285,27 @@
 
   static final class TransferConfirmListener implements DialogInterface.OnClickListener {
     private final MyJY_RZRQ_YZZActivity activity;
+    /** The values shown in the dialog; null sends the form as it is at the moment of the click. */
+    private final ConfirmedTransfer transfer;
 
     TransferConfirmListener(MyJY_RZRQ_YZZActivity activity) {
+      this(activity, null);
+    }
+
+    TransferConfirmListener(MyJY_RZRQ_YZZActivity activity, ConfirmedTransfer transfer) {
       this.activity = activity;
+      this.transfer = transfer;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-      // Only the positive button sends, and the request reads the form at that moment.
-      sendTransferRequest(activity);
+      // Only the positive button sends. With a transfer it sends the confirmed values, not
+      // whatever the form holds by now.
+      if (transfer != null) {
+        sendTransferRequest(activity, transfer);
+      } else {
+        sendTransferRequest(activity);
+      }
     }
   }
 
@@ -313,7 +342,31 @@
         Toaster.show(activity, "请输入有效的转账金额");
         return;
       }
-      showTransferConfirmDialog(activity);
+      // The checked text itself goes into the transfer, together with the bank and the optional
+      // inputs as they stand now, so the dialog and the request both use what was checked.
+      showTransferConfirmDialog(activity, new ConfirmedTransfer(activity, amount));
+    }
+  }
+
+  /**
+   * The bank and the inputs of one transfer, taken when submit passes its checks. The dialog
+   * shows these values and sendTransferRequest posts them, so later changes to the form or to
+   * selectedBank do not reach a transfer that is already being confirmed.
+   */
+  static final class ConfirmedTransfer {
+    /** Bank index, as in BankInfo.getBankNames(). */
+    final int bank;
+    final String amount;
+    /** quantityInput text, or null when the deposit row was hidden. */
+    final String quantity;
+    /** extraInput text, or null when the extra row was hidden. */
+    final String extra;
+
+    ConfirmedTransfer(MyJY_RZRQ_YZZActivity activity, String amount) {
+      this.bank = activity.selectedBank;
+      this.amount = amount;
+      this.quantity = activity.hasDepositRow ? activity.quantityInput.getText().toString() : null;
+      this.extra = activity.hasExtraRow ? activity.extraInput.getText().toString() : null;
     }
   }
 
